The cards in the two home screen grids always appear in the order the code builds them. Someone who mainly uses the spelling test finds it last every time, and cannot change that. Let users arrange the cards themselves. A long press on a card in either grid should offer to move it to the front, one place earlier, one place later or to the end, and to restore the default order. Each grid keeps its own arrangement across restarts. Ordinary taps must still open the same screens, and anyone who never rearranges anything should see today's order.

Both grids are filled from lists built by hand. `initTestItems` adds the English to Chinese test, the Chinese to English test, the error set and the spelling test, in that order, and the adapter gets the list as it stands. `initHomeItems` works the same way, and its own comment says that insertion order sets the order of the cards. Nothing between building the list and handing it to the adapter lets a user influence it, so the arrangement is whatever the source says.

The class is already well prepared for a variable order. The comment on the type constants says the click handlers switch on `typeId` and not on grid positions, so the lists can be reordered freely. That is the property I need. If I reorder `homeItems` and `testItems` before the adapters are created, a tap at a position still finds the item drawn there and opens the right screen. No dispatch code has to change.

The main decision is what to store. Saving positions would be fragile, because a position only means something relative to the list as built today. Saving the type ids ties the arrangement to the cards themselves. The ids are plain integers, so a comma separated string in `SharedPreferences` is enough, with one key per grid so the two arrangements stay independent. The consequence is that these numbers now live on devices, and renumbering a constant would scramble somebody's saved order. The comment on the constants has to say so.

For the gesture, I choose a long press that opens a small menu. Dragging would be nicer to the hand, but it needs touch handling inside the grid view, which is a separate class, and probably support from the adapter as well. Having a long press jump the card straight to the front would be shorter to write, yet it gives no way to make a small adjustment and no way back. A menu with five entries covers first, earlier, later, last and reset, and it also explains itself the first time it appears.

To redraw after a move, I could reorder the live list and tell the adapter about it. Whether `CardGridAdapter` keeps the list it is given or copies it is something I would have to check first. Running `initHomeItems` or `initTestItems` again avoids the question: each builds a fresh default list, applies the saved order, and sets a new adapter. Every arrangement then goes through a single path, whether it comes from a restart, a move or a reset. Reset becomes very small, since removing the key and rebuilding yields the default list. The cost is a new adapter for a handful of cards on a deliberate user action, which is negligible.

Applying the order walks the saved ids and pulls each matching card forward to the next free slot. A card is moved only if it is found at or beyond that slot. That one comparison handles two kinds of bad input: an id that matches no card gives -1 and is skipped, and a repeated id is found before the slot and is skipped as well. Cards the string does not mention keep their default relative order after the placed ones, so a card introduced in a later release still shows up. I compare the ids as text, which means a damaged value cannot cause a number format exception.

The test grid makes a good worked example. Its default ids are 3, 12, 4, 5. A user long presses the spelling test at position 3 and picks the first entry. At present no long press listener is set on the grid, so no such choice exists and the next visit shows 3, 12, 4, 5 again. With the new code the string `5,3,12,4` is saved and the rebuild puts id 5 in slot 0, followed by 3, 12 and 4. A tap on position 0 then reads `testItems.get(0).typeId`, gets 5, and the existing switch handles it as the spelling test.

A stale value is the second example. Suppose the stored string is `5,99,3`. Id 5 goes to slot 0, 99 matches nothing and is ignored, and 3 goes to slot 1. The error set and the Chinese to English test are not mentioned, so they follow in default order, and the grid shows 5, 3, 12, 4. No card is lost and none appears twice, which is the invariant I care about most, since a missing card would make a screen unreachable from here.

The ends of the grid need a decision. Moving the first card one place earlier, or the last card one place later, is clamped to the current position. In that case I save nothing, because writing the unchanged default would freeze it: the user would be pinned to today's order without ever having rearranged anything. When no value is stored the list is left untouched, so people who never use the menu keep the order they have now.

The long press handler must return true. If it returned false, lifting the finger could still count as an ordinary click and open the card's screen underneath the menu. One handler can serve both grids by checking whether the parent is `testGrid`. The test grid's click listener stays separate for the reason its comment gives: its positions index `testItems`.

The menu acts on a position captured when it opens. That is safe because only the menu itself reorders the lists, and the dialog sits in front of the grid until it is answered or cancelled. What can happen is that the view is destroyed while the menu is up, for instance by a rotation. I keep a reference to the dialog and dismiss it in `onDestroyView`, so its window does not outlive the activity and a late choice cannot reach grids that are gone. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing after each choice.

The dialog is built on `getActivity()`, because an alert dialog needs an activity's window. A long press can only arrive while the grid is on screen, so the fragment is attached at that point. The preferences come from the inherited `context`, the same one the adapters are built with, because the saved order is read while the grids are being set up.

The rest of the program is barely touched. `MainPagerAdapter` creates this fragment with its no-argument constructor, and `WordVoiceFragment` recognises it with an `instanceof` check; neither is affected by one more listener interface and some private helpers. The labels are written directly in Chinese in the class, as the card titles are. The class comment should mention the long press too, since it is now part of what this screen does.

Tests should pin the ordering rules more than the dialog. With nothing stored, both grids must come out in default order. With `5,3,12,4` stored, the test grid must follow it and a tap on position 0 must still open the spelling test. Unknown and repeated ids must leave every card present exactly once. A move past either end must store nothing, a reset must bring the default back, and rearranging one grid must leave the other's stored value alone. One interaction check belongs with these: a long press must open the menu without also opening the card's screen.

@@ -3,13 +3,19 @@
  * tests. initView builds each grid from a list of CardItems. A tap looks up the tapped item's
  * typeId and then opens a fragment through FragmentUtils, opens the Weibo topic page, or opens the
  * card pager, logging a MobclickAgent event in some cases. As a SpeechCallback, it plays the daily
- * word view's word and sentence audio through the inherited voice methods.
+ * word view's word and sentence audio through the inherited voice methods. A long press on a card
+ * opens a menu that rearranges its grid; each grid's order is kept in SharedPreferences.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WordHomeFragment extends WordVoiceFragment implements AdapterView.OnItemClickListener, SpeechCallback {
+public class WordHomeFragment extends WordVoiceFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SpeechCallback {
     /**
      * Card type ids stored in CardItem.typeId; the click handlers switch on these ids, not on grid
-     * positions, so the order of the lists can change freely.
+     * positions, so the order of the lists can change freely. The ids are also saved on the device
+     * as the user's card order, so existing ones must not be renumbered.
      */
     public static final int TYPE_CARDS = 7;
     public static final int TYPE_EN_ZH_TEST = 3;
@@ -40,6 +47,21 @@
     public static final int TYPE_SPELLING_TEST = 5;
     public static final int TYPE_WEIBO = 10;
     public static final int TYPE_ZH_EN_TEST = 12;
+    /**
+     * Preference file and keys for the card order. Each value is a comma separated list of type ids.
+     */
+    private static final String ORDER_PREFERENCES = "word_home_card_order";
+    private static final String KEY_HOME_ORDER = "home_order";
+    private static final String KEY_TEST_ORDER = "test_order";
+    /**
+     * Actions of the reorder menu; each value is the index of its label in ORDER_LABELS.
+     */
+    private static final int ORDER_FIRST = 0;
+    private static final int ORDER_EARLIER = 1;
+    private static final int ORDER_LATER = 2;
+    private static final int ORDER_LAST = 3;
+    private static final int ORDER_RESET = 4;
+    private static final String[] ORDER_LABELS = {"移到最前", "前移一位", "后移一位", "移到最后", "恢复默认顺序"};
     public CardGridAdapter homeAdapter;
     public List<CardItem> homeItems;
     /**
@@ -49,11 +71,15 @@
     public CardGridAdapter testAdapter;
     public List<CardItem> testItems;
     public ChildGridView testGrid;
+    /**
+     * The last reorder menu shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog orderDialog;
 
     public void initHomeItems() {
         this.homeItems = new ArrayList<>();
-        // Insertion order sets the order of the cards in the grid, since the adapter receives this
-        // list.
+        // Insertion order is the default order of the cards in the grid; applySavedOrder then
+        // rearranges the list if the user has chosen another order.
         this.homeItems.add(new CardItem(TYPE_INDEX, R.drawable.cycle_pink, "索", "索引表"));
         this.homeItems.add(new CardItem(TYPE_ORDERED_LIST, R.drawable.cycle_teal, "列", "顺序列表"));
         this.homeItems.add(new CardItem(TYPE_SHUFFLED_LIST, R.drawable.cycle_cyan, "表", "乱序列表"));
@@ -62,8 +88,10 @@
         this.homeItems.add(new CardItem(TYPE_NEW_WORDS, R.drawable.cycle_pink, "生", "生词列表"));
         this.homeItems.add(new CardItem(TYPE_WEIBO, R.drawable.cycle_red, "##", "微博话题"));
         this.homeItems.add(new CardItem(TYPE_PAST_PAPERS, R.drawable.cycle_green, "题", "历年试题"));
+        applySavedOrder(this.homeItems, KEY_HOME_ORDER);
         // homeGrid must already be found by initView, or these calls throw NullPointerException.
         this.homeGrid.setOnItemClickListener(this);
+        this.homeGrid.setOnItemLongClickListener(this);
         this.homeGrid.setVisibility(View.VISIBLE);
         this.homeAdapter = new CardGridAdapter(this.context, this.homeItems, false);
         this.homeGrid.setAdapter(this.homeAdapter);
@@ -75,6 +103,7 @@
         this.testItems.add(new CardItem(TYPE_ZH_EN_TEST, R.drawable.ic_zh_en, "", "中英测试"));
         this.testItems.add(new CardItem(TYPE_ERROR_SET, R.drawable.ic_en_error, "", "错题集合"));
         this.testItems.add(new CardItem(TYPE_SPELLING_TEST, R.drawable.ic_en_speeling, "", "拼写测试"));
+        applySavedOrder(this.testItems, KEY_TEST_ORDER);
         // The test grid needs its own listener because its positions index testItems, while
         // onItemClick reads homeItems.
         this.testGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +132,8 @@
                 }
             }
         });
+        // Long presses share one handler, which tells the grids apart by the parent view.
+        this.testGrid.setOnItemLongClickListener(this);
         this.testGrid.setVisibility(View.VISIBLE);
         this.testAdapter = new CardGridAdapter(this.context, this.testItems, true);
         this.testGrid.setAdapter(this.testAdapter);
@@ -139,6 +170,96 @@
     }
 
 
+    private SharedPreferences getOrderPreferences() {
+        return this.context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int indexOfType(List<CardItem> items, String typeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).typeId).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rearranges a freshly built list into the saved order. Cards that the saved order does not
+     * mention keep their default order after the others.
+     */
+    private void applySavedOrder(List<CardItem> items, String key) {
+        String saved = getOrderPreferences().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        int target = 0;
+        for (String typeId : saved.split(",")) {
+            int index = indexOfType(items, typeId);
+            // Unknown ids give -1 and repeated ids lie before target; both are skipped, so no card
+            // is lost or shown twice.
+            if (index >= target) {
+                items.add(target, items.remove(index));
+                target++;
+            }
+        }
+    }
+
+    private void saveMovedOrder(List<CardItem> items, String key, int from, int to) {
+        // A card that is already in place stores nothing, so the default order stays in force.
+        if (from == to) {
+            return;
+        }
+        List<String> typeIds = new ArrayList<>();
+        for (CardItem item : items) {
+            typeIds.add(String.valueOf(item.typeId));
+        }
+        typeIds.add(to, typeIds.remove(from));
+        getOrderPreferences().edit().putString(key, TextUtils.join(",", typeIds)).apply();
+    }
+
+    private void applyOrderAction(boolean isTestGrid, int position, int action) {
+        List<CardItem> items = isTestGrid ? this.testItems : this.homeItems;
+        String key = isTestGrid ? KEY_TEST_ORDER : KEY_HOME_ORDER;
+        int last = items.size() - 1;
+        switch (action) {
+            case ORDER_FIRST:
+                saveMovedOrder(items, key, position, 0);
+                break;
+            case ORDER_EARLIER:
+                saveMovedOrder(items, key, position, Math.max(position - 1, 0));
+                break;
+            case ORDER_LATER:
+                saveMovedOrder(items, key, position, Math.min(position + 1, last));
+                break;
+            case ORDER_LAST:
+                saveMovedOrder(items, key, position, last);
+                break;
+            case ORDER_RESET:
+                getOrderPreferences().edit().remove(key).apply();
+                break;
+            default:
+                return;
+        }
+        // Building the grid again starts from the default list and applies what is now saved.
+        if (isTestGrid) {
+            initTestItems();
+        } else {
+            initHomeItems();
+        }
+    }
+
+    private void showOrderMenu(final boolean isTestGrid, final int position) {
+        this.orderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("调整卡片顺序")
+                .setItems(ORDER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrderAction(isTestGrid, position, which);
+                    }
+                })
+                .show();
+    }
+
     public void initView() {
         this.homeGrid = findViewById(R.id.gridview);
         this.testGrid = findViewById(R.id.gridview1);
@@ -156,6 +277,23 @@
         View rootView = getRootView(container, R.layout.word_home_fragment);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open reorder menu must not outlive the grids it acts on.
+        if (this.orderDialog != null) {
+            this.orderDialog.dismiss();
+            this.orderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showOrderMenu(parent == this.testGrid, position);
+        // Consumes the press, so that it does not also count as a tap on the card.
+        return true;
     }
 
     @Override
